The error-case test reads an error code from whatever the method answered last, without confirming that the answer was an error, so a success answer that happens to carry a matching code would pass. Those checks should require a real error answer.

The helper `call` keeps the newest line that starts with the method's callback prefix, whether that line is a success or an error. It then hands back that line's JSON. The error-case test takes `getInt("code")` from this JSON for invite, sendMessage and the two logins. That only shows the answer holds a `code` field with the expected value. Success answers can carry a `code` too; the modify test elsewhere expects `code` 0 on a success. Suppose login without a userSig came back as "CALLBACK RYIM.login success {\"code\":110}". The present assertion would pass, but it should fail, because the whole point of the test is that these mistakes are refused. `ok` already covers the success side by checking the prefix. Nothing does the same for the error side.

I want a counterpart to `ok`. It calls the method, asserts that the line `call` matched starts with "CALLBACK RYIM." plus the method plus " error", and returns the code as an int. The line itself is the assertion message, just as in `ok`. I am not putting this check into `call`, because the other tests use `call` as a neutral reader. I am also not switching the tests to scan `host.lines` for a full error string. Only the 6014 case knows the whole message text, and the other cases only state a code.

In the harmless-mistakes test, the send while logged out also goes through the new helper, so 6014 must be its newest answer. The existing check that the exact 6014 line appears among all recorded lines stays as it is, so no check gets looser. The invite, sendMessage and both login cases keep their expected codes of 110, 110, 110 and 70001, now read through the helper. The leading `call("logout", "{}")` stays a plain call, because its outcome while logged out is not asserted.

The comment on the `answer` field says only `ok` reads it, so it has to mention the new reader too. If no line matches at all, `answer` stays null and the helper fails just as `call` does today. That is fine for a test. With the change, an empty userSig still gives 70001, but only if the line is "CALLBACK RYIM.login error {...}".

@@ -72,9 +72,18 @@
     }
 
     /**
-     * The line call matched last; ok reads it for its check and its failure message.
+     * The line call matched last; ok and error read it for their checks and failure messages.
      */
     private String answer;
+
+    /** The method's last answer, which must be an error; gives its code. */
+    private int error(String method, Object params) throws Exception {
+        JSONObject json = call(method, params);
+        // The answer must come on the method's error line; a success carrying a code does not
+        // count.
+        assertTrue(answer, answer.startsWith("CALLBACK RYIM." + method + " error"));
+        return json.getInt("code");
+    }
 
     /** The method's last answer, which must be a success. */
     private JSONObject ok(String method, Object params) throws Exception {
@@ -158,16 +167,16 @@
     @Test
     public void harmlessMistakesAnswerErrors() throws Exception {
         call("logout", "{}");
-        call("sendC2CTextMessage", "{text: 'hi', userId: '" + bob + "'}");
-        // The error line is looked up among all lines: logged out, a text send answers code 6014
-        // with 'not logged in'.
+        // Logged out, a text send answers code 6014 as its newest answer, and the full error line,
+        // looked up among all lines, reads 'not logged in'.
+        assertEquals(6014, error("sendC2CTextMessage", "{text: 'hi', userId: '" + bob + "'}"));
         assertTrue(host.lines.contains("CALLBACK RYIM.sendC2CTextMessage error {\"code\":6014,\"msg\":\"not logged in\"}"));
-        // invite without an invitee, sendMessage with an unknown key and login without userSig
-        // answer 110; an empty userSig answers 70001.
-        assertEquals(110, call("invite", "{data: 'call'}").getInt("code"));
-        assertEquals(110, call("sendMessage", "{messageKey: 'none', receiver: '" + bob + "'}").getInt("code"));
-        assertEquals(110, call("login", "{userId: '" + alice + "'}").getInt("code"));
-        assertEquals(70001, call("login", "{userId: '" + alice + "', userSig: ''}").getInt("code"));
+        // Each answers on its error line: invite without an invitee, sendMessage with an unknown
+        // key and login without userSig answer 110; an empty userSig answers 70001.
+        assertEquals(110, error("invite", "{data: 'call'}"));
+        assertEquals(110, error("sendMessage", "{messageKey: 'none', receiver: '" + bob + "'}"));
+        assertEquals(110, error("login", "{userId: '" + alice + "'}"));
+        assertEquals(70001, error("login", "{userId: '" + alice + "', userSig: ''}"));
     }
 
     @Test
